When an API call gets a 401 and the token refresh succeeds, a network failure on the repeated call is treated as a refresh failure. The caller then receives the original 401 with its body already closed, so a dropped connection looks like a rejected login or an unrelated crash. The repeated call also runs while other calls are waiting to refresh, so one slow endpoint holds them all up. A failure of the repeated call should reach the caller as its own error, and waiting calls should be held only while tokens are being refreshed.

The auth interceptor handles a 401 by entering `synchronized(tokenManager.refreshLock)` and doing everything there. It checks whether another thread has already refreshed, performs the refresh if not, and then sends the original request again with the new bearer. Refreshing and repeating the request are two separate steps with separate ways to fail, but the present code puts them in the same locked block and, on the refresh path, in the same `try`. Both problems come from that.

The first problem is in the success branch after a refresh. It calls `response.close()` on the 401, builds `retry`, and returns `chain.proceed(retry)`. That return sits inside the `try` whose handler is `catch (e: Exception)`. If `chain.proceed(retry)` throws, the exception never leaves the interceptor. The handler logs "Refresh error (session kept)", control falls out of the lock, and the last expression hands back `response`.

By then `response` is already closed. The comment above the last expression promises the first response "unclosed for the caller to consume", and on this path that promise is false. Reading a closed OkHttp body throws `IllegalStateException`, not `IOException`, so code that handles connection failures by catching `IOException` probably misses it. The log is misleading as well, because it reports a refresh error when the refresh has worked.

Take a request sent with token T1 that gets a 401. The refresh returns T2, the new pair is saved, and the 401 is closed. The connection then drops during the retry and `chain.proceed(retry)` throws a `SocketTimeoutException`. Under the present lines the caller gets a response with code 401 and a closed body. Under the new lines the locked block yields T2, the retry runs after it, and the caller gets the `SocketTimeoutException` itself, with T2 already saved for the next call.

The second problem is how long the lock is held. Both retry paths call `chain.proceed(retry)` before leaving the synchronized block, so every other thread with a 401 waits for a complete API response that has nothing to do with tokens. The lock exists to make concurrent 401s trigger one refresh call, and that goal is met once the new pair is saved.

Suppose calls A and B both go out with T1 and both get a 401. A refreshes to T2 and then repeats a request that the server takes eight seconds to answer. Under the present lines B stays blocked for those eight seconds, and only then sees that T2 differs from T1 and sends its own retry, also under the lock. Under the new lines A releases the lock once T2 is saved, so B reads T2 straight away and the two retries run side by side.

The approach I choose is to make the locked block answer one question: which access token, if any, should the retry use? It evaluates to a `String?`, held in `retryAccess`. When another thread has refreshed, the value is `currentAccess`. When this thread refreshes successfully, it is `tokens.accessToken`. In every other case it is null. The code after the block closes the 401 and repeats the request only when `retryAccess` is not null.

A narrower fix would be to keep the retry where it is and rethrow when the refresh has already succeeded. That would need a flag to tell the two kinds of failure apart inside one handler, and it would leave the lock held during the retry. OkHttp's own `Authenticator` is another candidate, but moving to it would change where the 401 is handled in the chain and when the other interceptors see each attempt. I don't want to alter that order to fix a problem of scope.

With the retry gone from the locked block, the construction of the refresh client and its Retrofit instance is the bulk of what remains there. I move it into a private function, `createRefreshApiService`, next to `baseUrl()`. The timeouts stay at 15 seconds for connecting and 20 seconds each for reading and writing. The cookie jar and Gson instance are still passed through, and a new client is still built for each refresh. The call stays inside the `try`, so an exception while building the service is caught and logged just as it is now.

The paths that issue no retry need care, because they must still return a response that can be read. A missing refresh token, a refusal from the refresh endpoint and an exception during the refresh all reach the `null` at the end of the locked block. The only `response.close()` now sits inside the `retryAccess != null` branch, and that branch always ends in a return or a throw. The final `response` can therefore never be one that this code has closed, and the comment above it becomes true for every path.

Releasing the lock earlier opens one window worth checking. After A leaves with T2, another thread could in principle refresh to T3 before A's retry goes out. That thread only refreshes if its own 401 came while T2 was the token it had sent, or while no current token was available. In the first case the server has already refused T2, and A's retry would probably have been refused too. A then receives that second 401, since there is still only one retry per request.

The branch where another thread has already refreshed behaves slightly differently from the refresh branch today. Its retry is under the lock but outside the `try`, so an exception there already reaches the caller. Sending both paths through the same retry code means a caller sees the same kind of failure whichever thread did the refresh. It also leaves one place that closes the 401 and sets the new bearer on the repeated request, where the present code has two copies.

What callers will notice is limited to failures and waiting. A retry that fails after a successful refresh now surfaces as the exception from the network call, where a 401 used to come back, and it no longer produces the "Refresh error (session kept)" log entry. Threads that wait for a refresh get going sooner. The overview comment at the top says the request is retried under the same description as the refresh, so I reword it to say that the retry comes after the lock is released.

Tests can point `blizzard.base_url` at a local mock server. One should answer 401, accept the refresh, then drop the connection on the retry, and assert that the call throws an `IOException` and that the new tokens are stored. A second should start two calls with T1, delay the first retry, and assert that the second call finishes before it with only one refresh request recorded. A third should make the refresh endpoint return 500 and assert that the original 401 arrives with a body that can still be read.

@@ -3,8 +3,9 @@
  * client with bearer auth and token refresh, Retrofit and the API service on top of it, the Room
  * database, and a network-state monitor. Each request passes through the auth interceptor, then
  * the Accept-header interceptor, then logging. On a 401, the auth interceptor refreshes tokens
- * under TokenManager's refreshLock using a separate client, saves the new pair and retries the
- * request once. TokenManager and the cookie jar are shared by the main and refresh clients.
+ * under TokenManager's refreshLock using a separate client and saves the new pair. It then leaves
+ * the lock and retries the request once, so a failed retry reaches the caller as its own error.
+ * TokenManager and the cookie jar are shared by the main and refresh clients.
  */
 package com.zentalix.blizzard.di
 
@@ -42,6 +43,26 @@
 
     /** The server, from the system property blizzard.base_url; runs and tests point it elsewhere. */
     private fun baseUrl(): String = System.getProperty("blizzard.base_url", "https://api.example/")
+
+    /**
+     * API service for the token refresh call only. Its bare client has none of the main client's
+     * interceptors, so the refresh call cannot recurse into the auth interceptor; it still shares
+     * cookies. A new client is built on each call.
+     */
+    private fun createRefreshApiService(cookieJar: CookieJar, gson: Gson): BlizzardApiService {
+        val refreshClient = OkHttpClient.Builder()
+            .cookieJar(cookieJar)
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(20, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl())
+            .client(refreshClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(BlizzardApiService::class.java)
+    }
 
     /**
      * Lenient parsing accepts some malformed JSON instead of throwing; the same instance feeds
@@ -113,38 +134,21 @@
             // any other refresh failure keeps the session.
             if (response.code == 401 && !skipBearerOn && tokenManager.hasRefreshToken()) {
                 // Serializes refreshes, so concurrent 401s trigger one refresh call; threads that
-                // waited then take the check below.
-                synchronized(tokenManager.refreshLock) {
+                // waited then take the check below. The lock covers only choosing the token: the
+                // block yields the access token to retry with, or null when there is none.
+                val retryAccess: String? = synchronized(tokenManager.refreshLock) {
                     val currentAccess = tokenManager.getAccessToken()
                     // Example: two calls both sent T1 and both got 401; the first refreshes to T2,
                     // and the second then sees T2 != T1 and retries with T2 without refreshing
                     // again.
                     if (currentAccess != null && currentAccess != accessForRequest) {
-                        // Another thread already refreshed; rebuild with the fresh bearer and retry once.
-                        response.close()
-                        val retry = original.newBuilder()
-                            .header("Authorization", "Bearer $currentAccess")
-                            .build()
-                        return@Interceptor chain.proceed(retry)
+                        // Another thread already refreshed; retry with the token it saved.
+                        return@synchronized currentAccess
                     }
                     val refreshToken = tokenManager.getRefreshToken()
                     if (refreshToken != null) {
                         try {
-                            // A bare client without these interceptors, so the refresh call cannot
-                            // recurse into this interceptor; it still shares cookies and is
-                            // rebuilt on each refresh.
-                            val refreshClient = OkHttpClient.Builder()
-                                .cookieJar(cookieJar)
-                                .connectTimeout(15, TimeUnit.SECONDS)
-                                .readTimeout(20, TimeUnit.SECONDS)
-                                .writeTimeout(20, TimeUnit.SECONDS)
-                                .build()
-                            val refreshApiService = Retrofit.Builder()
-                                .baseUrl(baseUrl())
-                                .client(refreshClient)
-                                .addConverterFactory(GsonConverterFactory.create(gson))
-                                .build()
-                                .create(BlizzardApiService::class.java)
+                            val refreshApiService = createRefreshApiService(cookieJar, gson)
                             // runBlocking bridges the suspend API into the interceptor's blocking
                             // thread; the lock is held until this returns or times out.
                             val refreshRsp = runBlocking {
@@ -159,13 +163,7 @@
                                     tokens.refreshToken,
                                     tokens.expiresIn
                                 )
-                                // The 401 response is closed before proceeding again so its
-                                // connection is released.
-                                response.close()
-                                val retry = original.newBuilder()
-                                    .header("Authorization", "Bearer ${tokens.accessToken}")
-                                    .build()
-                                return@Interceptor chain.proceed(retry)
+                                return@synchronized tokens.accessToken
                             } else {
                                 // In every branch here the caller receives the original 401; only
                                 // 401 and 403 from the refresh endpoint end the session.
@@ -191,6 +189,18 @@
                             Log.e("NetworkModule", "Refresh error (session kept)", e)
                         }
                     }
+                    null
+                }
+                // The retry runs outside the lock, so a slow one does not hold up other calls, and
+                // outside the catch above, so its exception reaches the caller.
+                if (retryAccess != null) {
+                    // The 401 response is closed before proceeding again so its connection is
+                    // released; from here on it must not be returned.
+                    response.close()
+                    val retry = original.newBuilder()
+                        .header("Authorization", "Bearer $retryAccess")
+                        .build()
+                    return@Interceptor chain.proceed(retry)
                 }
             }
             // Reached whenever no retry was issued, returning the first response unclosed for the
